The overlay has no way to hold off its auto-hide for a while. A caller that wants the controls to stay up during an interaction, such as dragging the seek bar, has two poor choices. It can call show, which drops the pending hide for good. Or it can keep track of the timeout itself and call hide with that timeout again afterwards. We want to be able to pause auto-hide and later resume it. While paused, the panel should not disappear on its own. On resume, the pending hide should count down again from its full timeout.

Today, hide(int timeout) calls cancelTimers. If the timeout is positive, it then builds a new HideTimerTask and a new Timer and schedules the task after timeout milliseconds. The task hands a HideRunnable to seekBarExecutor, and that runnable probably calls overlay.hide(), which gives an animated hide. The only way to stop this countdown is to call cancelTimers, which happens on every show, every hide and on release. Once cancelled, nothing remembers how long the countdown was.

That is the gap. MediaController keeps its own hideTimeout and passes it to overlay.hide after showing. The overlay therefore knows the timeout only while a task is pending, and it forgets it as soon as the task is cancelled. A seek-bar drag is a good example. The controls must not fade out under the user's finger, and they should resume their normal countdown once the finger lifts. To get that today, the caller has to cancel via show and later re-issue hide with the right number. That pushes timer bookkeeping back into the caller, even though the overlay is the class that owns the timer.

I want pauseAutoHide and resumeAutoHide on the overlay, plus isAutoHidePaused so callers can check the state. To make this work, the overlay has to remember the timeout of the pending hide separately from the Timer itself. So I add an int field, hideTimeout, which holds the timeout of the pending hide whether it is actually scheduled or held back. It is zero when nothing is pending. A boolean, autoHidePaused, records whether the countdown is currently suspended.

The existing cancelTimers does two different things, and pausing only wants one of them. Pausing must stop the running Timer but keep the timeout. Every other caller of cancelTimers (show, both animated and immediate hide, release, and hide(int) itself) means "drop the pending hide entirely". So I move the current body, which cancels the task and the Timer, purges and nulls them, into a new private stopHideTimer. cancelTimers then becomes stopHideTimer followed by resetting hideTimeout to zero. Every existing call site keeps its meaning and now also forgets any remembered timeout. An explicit show or hide during a pause therefore cannot be undone later by a resume. That matches the class comment's promise that every show or hide first cancels a pending timer. The three lines that create and schedule the task also move into a private scheduleHide(int), because hide(int) and resumeAutoHide both need them.

hide(int) keeps its structure. It calls cancelTimers, and if the timeout is positive it records hideTimeout and schedules only when not paused. A zero or negative timeout still just cancels. During a pause that now also drops the remembered hide, which is the same behaviour it already has for a scheduled one. Its javadoc gets a sentence about the paused case.

pauseAutoHide sets the flag and calls stopHideTimer, leaving hideTimeout alone. resumeAutoHide returns early when not paused. Otherwise it clears the flag and, if hideTimeout is positive, calls scheduleHide with it. The flag is a plain boolean, not a counter. Two pauses followed by one resume leave auto-hide running. I document that in the pauseAutoHide javadoc instead of adding nesting. The single caller pattern I have in mind, a drag start and a drag end, pairs naturally, so a counter would only add ways to get stuck.

I considered resuming with only the time that was left when the pause began. That would need a start timestamp and arithmetic against the clock, and it gives worse behaviour for the motivating case. After the user lets go of the seek bar, they should get the full timeout to look at the result, not the leftover fraction. Restarting the full timeout is simpler and matches what the caller would do by hand today.

Another option the code suggests is to let show(boolean) take a "keep visible" argument. That would mix a one-off visibility change with an ongoing state, and show already cancels the pending hide permanently. A separate pair of methods keeps show and hide semantics exactly as they are. All existing call sites in MediaController (show(false), hide(hideTimeout), show(), hide(animate), isShowing(), hide()) compile and behave as before as long as nobody calls pauseAutoHide.

Here is a concrete example. The caller calls hide(3000) at t=0, pauses at t=1000 and resumes at t=6000. Under the present code there is no pause, so the panel starts hiding at t=3000, in the middle of the interaction. Under the new code, the pause at t=1000 stops the Timer with hideTimeout still 3000, and the resume at t=6000 schedules a new task, so the hide fires around t=9000.

A second example: the caller pauses first and then calls hide(2000). Today the Timer would start immediately. Now hideTimeout becomes 2000, no Timer is created, and resumeAutoHide later starts the two-second countdown from that moment. If the caller instead calls show() while paused, cancelTimers zeroes hideTimeout, and a later resume schedules nothing.

One edge case I cannot close from inside this class is a timer that has already fired. Once HideTimerTask has run and handed a HideRunnable to seekBarExecutor, stopping the Timer does not recall that runnable. A pause landing in that short window will still see the panel hide. The runnable most likely goes through hide(), and hide() calls cancelTimers, so the remembered timeout is cleared and the state stays consistent: paused, nothing pending, panel hidden. Fixing the window would mean changing HideRunnable to check the pause flag, which is outside this change. I will leave it as a known limitation.

Release needs nothing special. It calls cancelTimers, which now zeroes hideTimeout too, so a resume after release finds nothing to schedule. The pause flag itself is left as is, since after release the overlay is not expected to be used. The Timer field comment about at most one pending hide stays true, because scheduleHide is only reached after either cancelTimers or stopHideTimer has run. In resumeAutoHide, the preceding pause already stopped the Timer, and no one can schedule during a pause.

Tests should pin down several things. A paused overlay does not start a Timer from hide(int), so isShowing stays true past the timeout. Resume after hide(int) during a pause hides after roughly the full timeout. Pause during a running countdown stops it, and resume restarts the full timeout. show or hide(false) during a pause clears the remembered hide, so resume leaves the panel alone. hide(0) during a pause also clears it. resume without a pause does nothing, and double pause with a single resume leaves auto-hide running. isAutoHidePaused should report the flag in each of these cases.

@@ -4,7 +4,8 @@
  * HideRunnable to seekBarExecutor, and that runnable performs an animated hide. An animated hide
  * leaves the view visible until HideAnimationCallback sets it to GONE at animation end. The
  * showing flag tracks the requested state, and release drops the context, view and executor so
- * later calls skip their view work.
+ * later calls skip their view work. Auto-hide can be paused: while paused, a hide(int) timeout is
+ * remembered instead of counted down, and resuming starts the full timeout again.
  */
 package pl.lordator.player.view.media;
 
@@ -34,6 +35,18 @@
      */
     private Timer hideTimer;
     private TimerTask hideTask;
+
+    /**
+     * Timeout in milliseconds of the pending hide, whether it is scheduled on hideTimer or held back
+     * while auto-hide is paused. Zero when no hide is pending.
+     */
+    private int hideTimeout;
+
+    /**
+     * While set, hide(int) records its timeout instead of starting a timer, and an already running
+     * timer is stopped. Resuming starts the recorded timeout again from the beginning.
+     */
+    private boolean autoHidePaused;
 
     private boolean showing;
     private MediaControllerListener listener;
@@ -100,19 +113,51 @@
     }
 
     /**
-     * A zero or negative timeout only cancels a pending hide and leaves the panel as it is.
+     * A zero or negative timeout only cancels a pending hide and leaves the panel as it is. While
+     * auto-hide is paused, a positive timeout is remembered and only starts counting once
+     * resumeAutoHide is called.
      */
     public void hide(int timeout) {
         cancelTimers();
         if (timeout > 0) {
-            hideTask = new HideTimerTask(this);
-            hideTimer = new Timer();
-            hideTimer.schedule(hideTask, timeout);
+            hideTimeout = timeout;
+            if (!autoHidePaused) {
+                scheduleHide(timeout);
+            }
         }
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Holds back the auto-hide, for example while the user drags the seek bar. A hide that is
+     * already counting down is stopped but remembered, and later hide(int) calls are remembered
+     * without starting. Explicit show and hide calls still work and still drop the remembered hide.
+     * Pausing is not counted: one resume undoes any number of pauses.
+     */
+    public void pauseAutoHide() {
+        autoHidePaused = true;
+        stopHideTimer();
+    }
+
+    /**
+     * Ends a pause started by pauseAutoHide. If a hide is remembered, its full timeout starts again
+     * from now. Does nothing when auto-hide is not paused.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (hideTimeout > 0) {
+            scheduleHide(hideTimeout);
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        return autoHidePaused;
     }
 
     private void notifyVisibilityChanged(boolean visible) {
@@ -128,10 +173,24 @@
     }
 
     /**
+     * Drops any pending hide, whether scheduled or remembered during a pause.
+     */
+    private void cancelTimers() {
+        stopHideTimer();
+        this.hideTimeout = 0;
+    }
+
+    private void scheduleHide(int timeout) {
+        hideTask = new HideTimerTask(this);
+        hideTimer = new Timer();
+        hideTimer.schedule(hideTask, timeout);
+    }
+
+    /**
      * Cancelling the Timer also ends its background thread, and purge drops the cancelled task
-     * from its queue.
-     */
-    private void cancelTimers() {
+     * from its queue. The remembered timeout is kept, so a paused hide can be started again.
+     */
+    private void stopHideTimer() {
         if (this.hideTask != null) {
             this.hideTask.cancel();
             this.hideTask = null;
